This validator throws a ClassCastException whenever it is handed a value of the wrong type, for example a Long given to a selector that expects a Double. Callers cannot tell whether a value is unacceptable or whether a bug happened, and they cannot ask which type a given selector wants without reading the switch. The validator should answer false for any non-null value of the wrong type. It should also be able to report, for each selector, the type of value it accepts. Null values and correctly typed values must behave exactly as today.

The class routes an int selector, fixed at construction and stored in `b`, to one static check on DivEdgeInsetsTemplate, DivExtension, DivExtensionTemplate, DivFadeTransition, DivFadeTransitionTemplate or DivFixedCount. Inside `isValid`, every case casts the incoming Object to the parameter type of its check and returns that check's result. The comment at the top of `isValid` already admits the weakness: a mismatched value throws ClassCastException at the cast instead of returning false. The example comment at case 16 says the same, since giving that instance a Long fails the cast.

The root cause is that the expected type of each selector exists only implicitly, spread across thirty casts. The same knowledge is also written out in prose in the comment: Long for 0 to 11, String for 12 to 15, Double for 16 and 17, Long for 18 to 21, Double for 22 and 23, and Long from 24 on, including the default. A caller that wants to avoid the exception has to copy that table. Nothing keeps such a copy in step with the switch.

My plan has two parts. First, I give the class a public method, `expectedType()`, that returns the Class of value the current selector accepts. Its switch groups 12 through 15 as String.class and 16, 17, 22 and 23 as Double.class. Everything else, including 29 and any unmatched selector such as 50, falls to Long.class. That mirrors the default branch of `isValid`, which also casts to Long. Second, `isValid` consults that method before it enters the routing switch. A non-null value that is not an instance of the expected type returns false at once, and the cast is never reached.

I considered rewriting each case with its own instanceof test ahead of the cast. That would spread thirty near-identical guards through the switch and still leave callers with no way to ask for the type. One up-front check driven by a single type table is shorter and keeps the routing switch untouched. It also turns the prose table into code, so I can replace the long comment with a shorter one that points at the method.

Null needs a deliberate decision. Today a null Object passes every cast, because a cast of null succeeds in Java, and it reaches the selected static check, which decides what to do with it. `Class.isInstance(null)` returns false. An unconditional guard would therefore turn every null into false and change results for callers that rely on the current path. I restrict the guard to non-null values, so null still flows through to the chosen check as before. Only wrong-typed, non-null values change behaviour, and for those the change is from an exception to false.

A concrete case: `new i(16).isValid(0.3)` boxes 0.3 to a Double. `expectedType()` returns Double.class for selector 16, so the guard passes and the call returns `DivFadeTransition.b(0.3)`, the same as today. `new i(16).isValid(5L)` currently throws ClassCastException at `(Double) obj`. With the guard, Long is not an instance of Double, so the call returns false and never reaches the check.

A second case covers the default route. `new i(50).isValid("x")` currently falls to the default branch and throws at `(Long) obj`. Now `expectedType()` for 50 is Long.class, the String fails the instance test, and the result is false. `new i(50).isValid(3L)` passes the guard and still returns `DivFixedCount.a(3L)`.

Boxing subtleties deserve a thought. A caller passing an Integer where a Long is expected used to get ClassCastException, because Integer is not Long. It now gets false. That is consistent with the rest, since the cast would never have succeeded. A Float to a Double selector behaves the same way. I keep the instance test exact and do not widen numeric types: coercing an Integer into a Long would silently change what the static checks receive, and that lies outside this task.

The type table must stay in lockstep with the casts in `isValid`. Mirroring them by hand in a second switch is the one real maintenance cost of this approach. I keep the two switches close together and make the comments state that they must agree. The casts stay in place because the static checks take typed parameters, and after the guard they can no longer fail for non-null input.

Several comments become false and need mending. The class comment says `isValid` returns the chosen check's result directly. It now first rejects wrong-typed values, and the class now also reports the expected type. The comment inside `isValid` about ClassCastException is replaced. The case 16 example no longer fails the cast for a Long; it returns false. The default comment says unmatched selectors need a Long, which is still true, but it should say that other types now return false. The field comment on `b` stays accurate, and I extend it only to note that the default branch expects a Long.

Tests should pin down several things. Each selector maps to the expected class, with boundaries at 11 and 12, 15 and 16, 17 and 18, 21 and 22, 23 and 24, plus 28, 29 and an out-of-range value such as 50 or a negative one. A wrong-typed value returns false for at least one selector of each type. A correctly typed value produces the same result as calling the static check directly. Null still reaches the check rather than short-circuiting to false.

No known callers depend on this class. The constructor signature, the public field `b` and the `isValid` signature all stay as they are, so existing construction and use compile unchanged. The only behavioural difference any caller could observe is false in place of a ClassCastException for non-null, wrong-typed values, plus the availability of the new type query.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed int selector to one static value check on DivEdgeInsetsTemplate, DivExtension,
  * DivExtensionTemplate, DivFadeTransition, DivFadeTransitionTemplate or DivFixedCount, behind the
- * ValueValidator interface. isValid casts its Object to the parameter type of the chosen check and
- * returns that check's result directly. Only the final selector is stored, so routing depends on
- * the constructor argument and nothing else.
+ * ValueValidator interface. expectedType reports which value type the selector accepts. isValid
+ * returns false for any non-null value of another type; otherwise it casts its Object to the
+ * parameter type of the chosen check and returns that check's result. Only the final selector is
+ * stored, so routing depends on the constructor argument and nothing else.
  */
 package com.yandex.div2;
 
@@ -12,7 +13,8 @@
 public final class i implements ValueValidator {
 
     /**
-     * Cases 0 to 28 match exactly; every other int uses the default DivFixedCount.a branch.
+     * Cases 0 to 28 match exactly; every other int uses the default DivFixedCount.a branch, which
+     * expects a Long.
      */
     public final int b;
 
@@ -20,11 +22,35 @@
         this.b = i;
     }
 
+    /**
+     * Returns the type of value that isValid accepts for this selector: String for 12 to 15,
+     * Double for 16, 17, 22 and 23, and Long for every other selector, including the default
+     * branch. This must agree with the casts in isValid.
+     */
+    public final Class<?> expectedType() {
+        switch (this.b) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // Expected types by selector: 0 to 11 take a Long, 12 to 15 a String, 16 and 17 a Double,
-        // 18 to 21 a Long, 22 and 23 a Double, and 24 onward a Long. A mismatched value throws
-        // ClassCastException at the cast instead of returning false.
+        // Expected types by selector are given by expectedType(). A non-null value of another
+        // type returns false before any cast. A null value still reaches the selected check.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
             case 0:
                 Long l = (Long) obj;
@@ -76,7 +102,7 @@
                 String str4 = (String) obj;
                 return DivExtensionTemplate.b(str4);
             // For example, new i(16).isValid(0.3) boxes 0.3 to a Double and returns
-            // DivFadeTransition.b(0.3). Giving that instance a Long would fail the cast.
+            // DivFadeTransition.b(0.3). Giving that instance a Long returns false instead.
             case 16:
                 Double d = (Double) obj;
                 return DivFadeTransition.b(d);
@@ -116,7 +142,8 @@
             case 28:
                 Long l21 = (Long) obj;
                 return DivFixedCount.b(l21);
-            // Besides 29, any unmatched selector, such as 50, arrives here and needs a Long.
+            // Besides 29, any unmatched selector, such as 50, arrives here and needs a Long;
+            // values of other types have already returned false above.
             default:
                 Long l22 = (Long) obj;
                 return DivFixedCount.a(l22);
